The test base can report which screen a screen opened, but not what it told the user in other ways. Toasts and dialogs, such as an offline warning or a confirmation before submitting, can only be checked by reaching into Robolectric directly. Anything shown on an earlier screen also stays recorded after the next screen starts, so a later check could pass on a message that screen never showed. Tests should be able to read the last toast and how many were shown, read the open dialog as text, and press its buttons. Each of these should cover only what was shown since the current screen started.

The base class already gives tests a consistent view of navigation. start() clears the recorded started activities before building a screen, opened() peeks at what the screen asked for, and follow() consumes that intent and starts it. For what a screen shows, it has text() for a single view and describe() for the whole window, walking the decor view and printing one line per TextView, ProgressBar or Spinner. Nothing covers the two other ways these screens talk to the user. The comment in clickInBackground says a task's onPostExecute is "where any screen change or toast happens", yet only the screen change can be checked through this class.

The gap matters for the scenarios the tests already set up. offline() makes ConnectionDetector.isConnectingToInternet() return false, and the screens most likely react with a toast or a dialog rather than a new screen. A test that wants to know whether the splash or search screen warned the user can only assert that nothing opened. Confirming the warning itself means importing ShadowToast or ShadowDialog into each test class. That is exactly the kind of Robolectric detail this base class exists to keep out of the tests.

There is also a correctness problem with doing it ad hoc. Robolectric's toast and dialog records are static and only reset between tests, not between screens. start() clears started-activity records so that opened() answers only for the current screen, but it leaves toasts and dialogs alone. Take a test that starts one screen, which shows the toast "A", and then starts a second screen that shows nothing. Today ShadowToast.getTextOfLatestToast() still returns "A" after the second start(), and an assertion meant for the second screen would pass on the first one's message. With the change, start() resets both records next to clearNextStartedActivities(), and the new toast reader returns null for the second screen.

So I extend start() with ShadowToast.reset() and ShadowDialog.reset(), placed directly after the intent clearing, with a comment that mirrors the existing one. Both are the resetters Robolectric itself calls between tests. Calling them here only moves the same clearing to the screen boundary, so it cannot leave the shadows in a state a fresh test would not also see.

For toasts I add two small readers. toasted() returns the text of the latest toast, or null when none was shown since start(), matching opened(), which also answers null for "nothing". toasts() returns ShadowToast.shownToastCount(). The count lets a test check that a click showed exactly one message, or none, which the text alone cannot tell apart from a repeated message. Both are static like opened() and text(), because they read global shadow state and need no instance.

For dialogs I want the same readable form describe() gives a screen. A Dialog has its own window, so dialog() takes ShadowDialog.getLatestDialog() and runs the existing private describe(View, StringBuilder) over its decor view. The ordering rules written into that method then hold for dialogs too. The title and message are TextViews, the buttons are TextViews and print their labels, and a Spinner in a custom layout prints its selection. Reusing the walker rather than reading AlertDialog fields keeps the output format identical. It also means the helper does not care whether the app uses the framework AlertDialog, an AppCompat one or a plain Dialog, since all of them extend Dialog and are recorded by the same shadow.

dialog() returns null when no dialog was recorded or when the last one is no longer showing. Without the isShowing() check, a dialog the user already dismissed would still describe itself, which is the same stale-record trap as the toast case. I considered keeping the describe overload pattern and adding a public describe(Dialog). But a separate name that can answer null reads better next to opened() and toasted(), and it leaves describe(Activity), which tests print and compare with startsWith, unchanged.

Reading a dialog is only half of it. A test that meets a confirmation has to answer it to reach the network call behind it. answer(int button) finds the given view in the latest showing dialog, clicks it and idles the main looper, the same way click() does for a screen. Callers pass the platform ids android.R.id.button1, button2 or button3, which both AlertDialog flavours use for positive, negative and neutral. When no dialog is showing, answer() throws an IllegalStateException with a plain message rather than a NullPointerException from findViewById on nothing. That matches how start() turns a missing class into IllegalStateException. The idle after the click runs anything the button handler posted, including the inline executor's onPostExecute, so a test can follow with opened() or toasted() directly.

Edge cases need thought around clickInBackground. It reads opened() right after the click, before the background task finishes, and then idles once the executor has shut down. Toasts or dialogs from the task's onPostExecute appear only after that idle, so toasted() and dialog() called after clickInBackground see them, and called before the task finishes they would not. I update the comment in clickInBackground to say dialogs are shown there too. The method's behaviour and its return value stay as they are, so the existing assertNull(clickInBackground(...)) checks in the edit and register tests keep their meaning. Nothing in follow(), opened(), text() or prefs() changes. start() gains two resets, which only affect records that no existing helper reads.

The imports need android.app.Dialog for the latest dialog's type and the two shadows, org.robolectric.shadows.ShadowToast and ShadowDialog, beside the ShadowPausedAsyncTask import already in use. The class comment at the top describes what start() clears and what the helpers report, so I extend it to say toasts and dialogs are cleared with the started-activity records and can be read back.

A test of this should pin down three things. First, an offline splash or search screen leaves a toast that toasted() reports, with toasts() equal to one. Second, starting the next screen makes toasted() null and dialog() null again, even though Robolectric itself would still remember the earlier ones. Third, a dialog's describe text starts with its title line, and after answer(android.R.id.button2) dialog() is null because the dialog was dismissed. These checks follow the startsWith style ProfileTest already uses on describe() for screens, so they fit alongside it.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh donor registry on a
  * free loopback port, points the static ConstValue endpoints and database path at it, and stops it
  * afterwards. Screens are started through start(), which clears earlier started-activity records
- * and runs the main looper, so opened() and follow() report what a screen asked for last. click()
+ * and runs the main looper, so opened() and follow() report what a screen asked for last. start()
+ * forgets earlier toasts and dialogs in the same way, so toasted(), toasts() and dialog() report
+ * only what the current screen showed, and answer() presses a button of the dialog it shows. click()
  * runs AsyncTasks inline, while clickInBackground() runs them on a real thread and waits for them,
  * so a test can see what opened before the network answered.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import registry.DonorRegistry;
 import vconfig.ConstValue;
@@ -98,6 +103,10 @@
 			// Drops intents left over from earlier screens, so opened() and follow() see only what
 			// this screen and later ones start.
 			shadowOf(app).clearNextStartedActivities();
+			// Robolectric keeps toasts and dialogs until the test ends; forgetting them here means
+			// toasted(), toasts() and dialog() answer for this screen and later ones only.
+			ShadowToast.reset();
+			ShadowDialog.reset();
 			// setup() drives the activity through create, start, post-create, resume and visible,
 			// as the system does when it shows a screen.
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -147,14 +156,57 @@
 		// Waits at most ten seconds; a task still running after that is not waited for and the
 		// test carries on.
 		background.awaitTermination(10, TimeUnit.SECONDS);
-		// Delivers the finished tasks' onPostExecute on the main looper, where any screen change
-		// or toast happens.
+		// Delivers the finished tasks' onPostExecute on the main looper, where any screen change,
+		// toast or dialog happens, so toasted() and dialog() see them once this returns.
 		idle();
 		return openedAtOnce;
 	}
 
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the toast shown last since start(), or null if none was shown. */
+	protected static String toasted() {
+		// Null when no toast was shown since start() last reset the records.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts were shown since start(). */
+	protected static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * What the dialog shown last says, a line each, as describe() prints a screen, or null when no
+	 * dialog was shown since start() or the last one has been dismissed.
+	 */
+	protected static String dialog() {
+		Dialog shown = showing();
+		if (shown == null)
+			return null;
+		StringBuilder lines = new StringBuilder();
+		// A dialog has its own window, so its decor view is walked like a screen's.
+		describe(shown.getWindow().getDecorView(), lines);
+		return lines.toString();
+	}
+
+	/**
+	 * Presses a button of the dialog on show, such as android.R.id.button1 for the positive one,
+	 * and runs what the press posts, as click() does for a screen.
+	 */
+	protected static void answer(int button) {
+		Dialog shown = showing();
+		if (shown == null)
+			throw new IllegalStateException("No dialog is showing");
+		shown.findViewById(button).performClick();
+		idle();
+	}
+
+	/** The dialog shown last since start(), or null if there is none or it was dismissed. */
+	private static Dialog showing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing() ? null : latest;
 	}
 
 	protected SharedPreferences prefs() {
